A memory rendering may only be refreshed when it is not locked and its target is connected, but the preferences interface only exposes the two facts separately. Every caller that wants to refresh, or to decide whether continuous refresh should run right now, has to combine lock state and connection state itself, so a new caller can easily skip one of them and refresh a locked rendering. The interface should answer "may this rendering be refreshed now?" in one place. It should also offer a refresh that happens only when allowed, and existing implementations must keep compiling.

The interface is the contract between a memory rendering and the actions, dialogs and control that drive it. Its class comment already states a rule, that a locked rendering is not refreshed. The refresh behaviour itself, though, is split across three unrelated queries: `isLocked()`, `isTargetConnected()` and `isContinuousRefreshEnabled()`. There is also one command, `handleRefreshAction()`, which carries no documentation about whether it checks anything. Nothing in the interface brings the rule together. It is only a sentence in a comment.

The refresh action shows the cost of this. It enables itself with `fRendering != null && !fRendering.isLocked() && fRendering.isTargetConnected()` and then calls `handleRefreshAction()`. That combination is the real definition of "refresh is allowed", and today it lives in a caller. Anything else that wants to refresh has to repeat that expression exactly. That includes a continuous refresh timer, a menu item, or a reaction to a debug event. If someone writes only `!isLocked()`, a disconnected target gets a refresh it cannot serve. If someone checks only the connection, a locked rendering gets overwritten, which breaks the stated rule.

I want the rule to be a method on the interface, next to the facts it is built from. I also want a second method that refreshes only when the rule holds, so callers do not need their own if-statement. There is one more derived question that belongs with these. Continuous refresh being enabled is not the same as continuous refresh being able to act. The second case needs the switch to be on and refresh to be allowed. A timer would ask exactly that on each tick.

All three new methods have to be default methods. At least one class, the rendering, implements this interface, and other implementations may exist. Abstract methods would force every implementer to change together with this interface. Each new answer follows entirely from methods the interface already declares, so a default body is correct and not just convenient. Another option the code suggests is a static helper in a utility class that takes the preferences as an argument. That would work, but it is harder to find. More importantly, an implementer could not refine it. With a default method, a rendering can override `isRefreshAllowed()` to add its own condition, for example no memory server being attached. The continuous-refresh query and the conditional refresh would then both respect that override automatically, because they call `isRefreshAllowed()` rather than repeating its body.

Concretely, `isRefreshAllowed()` returns `!isLocked() && isTargetConnected()`. `isContinuousRefreshActive()` returns `isContinuousRefreshEnabled() && isRefreshAllowed()`. `refreshIfAllowed()` returns false without calling anything when refresh is not allowed. Otherwise it calls `handleRefreshAction()` and returns true. The boolean result lets a caller such as a timer know whether anything happened, without asking the rule a second time.

Some example values. Take an unlocked rendering with a connected target. Today the refresh action computes `!false && true`, which is true, and refreshes. Under the new methods `isRefreshAllowed()` gives true and `refreshIfAllowed()` calls `handleRefreshAction()` and returns true. Now take a locked rendering with continuous refresh switched on and a connected target. Today a caller reading only `isContinuousRefreshEnabled()` sees true and may refresh. With the new query, `isContinuousRefreshActive()` gives `true && (!true && true)`, which is false, and `refreshIfAllowed()` returns false without touching the rendering.

Documentation changes along with the behaviour. The class comment gains a paragraph that names the new query as the place where lock and connection are combined, and the conditional refresh as the way to act on it. `setLocked` gets a line saying a locked rendering keeps its contents and is not refreshed. `handleRefreshAction()` gets a comment saying that callers should not rely on it to check the lock or the connection and should use the conditional variant when they must respect them. That comment describes the contract without claiming anything about what the current implementation does inside. No existing declaration changes its signature or result. The actions, the configuration dialog, the rename dialog and the control all call the same methods as before and get the same answers.

Some edge cases. `isRefreshAllowed()` evaluates `isLocked()` first and short-circuits, so a locked rendering never has to ask for the connection state. That matters a little if the connection query is expensive or talks to the target. `isContinuousRefreshActive()` checks the switch first for the same reason, so a rendering with continuous refresh off never reaches the lock or connection queries at all. The methods have no null cases, because every input is a primitive boolean from the implementer. The refresh action's own `fRendering != null` check remains the caller's concern, as it is today.

I am leaving the refresh action as it is for now. Its enablement expression is equivalent to the new query, so switching it over is a later, separate tidy-up. It is probably worth doing once the methods exist. I am not adding a toggle for locking or any new state. The feature is only about making the existing rule available in one place.

A test should use a small stub implementation with settable lock, connection and continuous flags and a counter for `handleRefreshAction()` calls. It should check all four lock and connection combinations against `isRefreshAllowed()`. It should check that `refreshIfAllowed()` increments the counter and returns true only in the unlocked-and-connected case, and that it leaves the counter unchanged otherwise. It should check that `isContinuousRefreshActive()` is false whenever the switch is off, whatever the other flags are. Finally, a stub that overrides `isRefreshAllowed()` to return false should show that both derived methods follow the override.

@@ -14,9 +14,16 @@
  * The state and options of a memory rendering that its control, actions and dialogs ask and change: locking
  * (a locked rendering is not refreshed), continuous refresh, cache colouring and line markers, what it shows, its
  * memory server and memory view.
+ * <p>
+ * Whether a refresh may happen now depends on both the lock and the target connection. Callers ask
+ * {@link #isRefreshAllowed()} rather than combining the two themselves, and use {@link #refreshIfAllowed()} to
+ * refresh only when that holds.
  */
 public interface IMemoryRenderingPreferences {
 
+	/**
+	 * Locks or unlocks the rendering. A locked rendering keeps its contents and is not refreshed.
+	 */
 	void setLocked(boolean locked);
 
 	boolean isLocked();
@@ -25,7 +32,22 @@
 
 	boolean isContinuousRefreshEnabled();
 
+	/**
+	 * @return whether continuous refresh is enabled and may refresh the rendering now, see
+	 *         {@link #isRefreshAllowed()}
+	 */
+	default boolean isContinuousRefreshActive() {
+		return isContinuousRefreshEnabled() && isRefreshAllowed();
+	}
+
 	boolean isTargetConnected();
+
+	/**
+	 * @return whether the rendering may be refreshed now: it is not locked and its target is connected
+	 */
+	default boolean isRefreshAllowed() {
+		return !isLocked() && isTargetConnected();
+	}
 
 	boolean isQValueEnabled();
 
@@ -51,7 +73,23 @@
 
 	void handleShowCacheLineMarker(boolean enabled);
 
+	/**
+	 * Refreshes the rendering as its refresh action does. Callers should not rely on it to check the lock or the
+	 * target connection; those that must respect them use {@link #refreshIfAllowed()}.
+	 */
 	void handleRefreshAction();
+
+	/**
+	 * Refreshes the rendering when {@link #isRefreshAllowed()} holds and does nothing otherwise.
+	 *
+	 * @return whether the rendering was refreshed
+	 */
+	default boolean refreshIfAllowed() {
+		if (!isRefreshAllowed())
+			return false;
+		handleRefreshAction();
+		return true;
+	}
 
 	int getMemoryPageNumber();
 
